The contract deletion info column repeats itself. Its three warning sections each spell out the same padding, width, icon size and exclamation icon, and only the text differs. The subtitle repeats the same side padding and width with another bottom value. Anyone who adjusts the look of a warning has to make the same change three times, and a missed one leaves the sections inconsistent. Please have the shared appearance described once, so that each section states only its own text. The screen must look and behave exactly as before, including the conditional first section and the order, and `ContractDeleteInfo` must stay callable as it is.

`ContractDeleteInfo` puts a subtitle `Text` and up to three `ContentSection` calls in a `Column`. Each `ContentSection` call receives a `subTitle`, a `modifier`, an `iconSize` and an `iconLabel`. The last three arguments are the same in every call: padding from `AppTheme.shapes`, then `fillMaxWidth()`, then `AppTheme.shapes.iconSize`, then `FontAwesomeIcon.CIRCLE_EXCLAMATION.code`. Only the string resource passed as `subTitle` changes.

The existing comment above the second section already admits this, because it says that only the string resource differs between the sections. That statement is something the code should express by its structure. At the moment nothing enforces it: if someone changes `iconSize` or the bottom padding in one of the three calls, the code still compiles and the sections simply stop matching. The cause is that "a warning on this screen" has no definition of its own, so each use carries a full copy of it.

The obvious step is a private composable, `ContractDeleteInfoSection`, that takes the text and makes the one `ContentSection` call. The three places then become single lines that show which warnings appear and in which order. The `if (showInfo)` around the first one stays where it is, so the only conditional part of the column becomes much easier to spot.

I considered building a list of string resources and looping over it, with the first entry included only when `showInfo` is true. That would remove the repetition as well, but it hides a plain `if` inside list construction for just three items. Direct calls keep the conditional section readable, and Compose still gives each call its own position in the composition.

The parameter is a resolved `String` and not a resource id. `ContentSection` already receives the result of `stringResource`, so passing the string keeps the helper a thin wrapper with the same data flow. A resource id as a plain `Int` would accept any integer unless it were annotated, and that annotation would need one more import for little gain. The calls therefore keep `stringResource(R.string...)` in view, which also keeps the text keys easy to search for.

With that helper in place, one repetition remains: the subtitle uses the same chain of start padding, end padding, bottom padding and `fillMaxWidth()`, and only its bottom value is `subtitleBottomPadding` instead of `sectionBottomPadding`. I put this chain into a small private extension, `Modifier.contractDeleteItem`, which takes the horizontal and the bottom padding. The subtitle and the section helper both use it, so the rule that start and end are equal and that the item fills the remaining width is written once.

The extension takes both paddings as `Dp` parameters and does not read `AppTheme` itself. Reading the theme there would probably force it to be `@Composable`, and Compose guidance discourages composable modifier factories. The type is safe to state, because these theme values already go into the `start`, `end` and `bottom` parameters of `padding`, which are `Dp`. This needs an import of `androidx.compose.ui.unit.Dp`, which belongs to the Compose UI libraries already in use here.

Another option is to put the horizontal padding on the `Column` and leave only the bottom padding on the children. It is shorter, but it changes the `modifier` that `ContentSection` receives, and the result is the same only if `ContentSection` applies that modifier to its outermost element. It probably does, but this is a refactoring and I do not want its correctness to rest on that. Handing over an equivalent modifier chain avoids the question entirely.

The `Column` itself has a small redundancy of the same kind: `Modifier.fillMaxHeight().fillMaxWidth()` is what `fillMaxSize()` expresses in one call. With the default fraction, both forms fill the maximum height and the maximum width wherever those constraints are bounded, and both leave an unbounded dimension alone. I replace it and swap the `fillMaxHeight` import for `fillMaxSize`. The `fillMaxWidth` import stays, since the new extension calls it.

To check the layout, I take a hypothetical theme with a `horizontalPadding` of 16 dp and a `sectionBottomPadding` of 24 dp, in a column 360 dp wide. Under the present lines, each section has 16 dp taken off both sides, fills the remaining 328 dp and keeps 24 dp below it. Under the new lines, `contractDeleteItem` receives 16 dp and 24 dp, applies them as start, end and bottom, and then fills the same 328 dp. I keep padding before `fillMaxWidth()` so that the chain is the same one as today.

For the condition, `ContractDeleteInfo(true)` composes the subtitle and three sections today: the conditional one, then `contract_delete_info_not_deleted`, then `contract_delete_info_not_visible`. `ContractDeleteInfo(false)` composes the subtitle and only the last two. The new lines give the same items in the same order for both values, because the first call stays inside the `if` and the other two follow it unconditionally.

The additional composable level emits no layout of its own. Whatever `ContentSection` emits still lands directly in the `Column`, so no wrapper box can affect measurement or spacing. One thing to confirm is that `ContentSection` is an ordinary composable and does not need a `ColumnScope` receiver, since the helper is called from inside the column but does not carry that scope. An ordinary composable is by far the likelier case, and the compiler would reject the helper immediately otherwise.

Both additions are `private`, because they describe the look of this screen only and should not become a shared component by accident. `ContractDeleteInfo` keeps its name, its visibility and its single `Boolean` parameter, so existing calls compile unchanged. The comment about identical sections has to move, since it sits above one of the calls that shrink. Its content becomes the documentation of `ContractDeleteInfoSection`, where it describes something that the code now guarantees.

A Compose UI test should pin down the visible contract and not the helpers. With `showInfo` set to true, it should find the subtitle and all three warning texts, in top-to-bottom order. With false, it should find the subtitle and the two permanent warnings, and assert that the conditional text does not exist. If the project uses screenshot tests, one image for each value of `showInfo` would also cover padding and icon size, which text assertions miss.

@@ -9,7 +9,7 @@
 package de.talrato.c24.insights.pages.contracts.delete.screen
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.BaseScreen
@@ -83,61 +84,53 @@
  */
 @Composable
 fun ContractDeleteInfo(showInfo: Boolean) {
-    Column(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
+    Column(modifier = Modifier.fillMaxSize()) {
         Text(
                 text = stringResource(R.string.contract_delete_subtitle),
                 style = AppTheme.dimensions.bodyTextStyle,
-                modifier = Modifier
-                        .padding(
-                                start = AppTheme.shapes.horizontalPadding,
-                                end = AppTheme.shapes.horizontalPadding,
-                                bottom = AppTheme.shapes.subtitleBottomPadding)
-                        .fillMaxWidth()
+                modifier = Modifier.contractDeleteItem(
+                        horizontalPadding = AppTheme.shapes.horizontalPadding,
+                        bottomPadding = AppTheme.shapes.subtitleBottomPadding,
+                ),
         )
         // With showInfo false the column holds the subtitle and two sections, and with true it
         // holds three sections, the first using the contract_delete_info_check24 text.
         if (showInfo) {
-            ContentSection(
-                    subTitle = stringResource(R.string.contract_delete_info_check24),
-                    modifier = Modifier
-                            .padding(
-                                    start = AppTheme.shapes.horizontalPadding,
-                                    end = AppTheme.shapes.horizontalPadding,
-                                    bottom = AppTheme.shapes.sectionBottomPadding
-                            )
-                            .fillMaxWidth(),
-                    iconSize = AppTheme.shapes.iconSize,
-                    iconLabel = FontAwesomeIcon.CIRCLE_EXCLAMATION.code,
-            )
-
+            ContractDeleteInfoSection(stringResource(R.string.contract_delete_info_check24))
         }
-        // Each section uses the same padding, icon size and exclamation icon, so only the string
-        // resource differs between them.
-        ContentSection(
-                subTitle = stringResource(R.string.contract_delete_info_not_deleted),
-                modifier = Modifier
-                        .padding(
-                                start = AppTheme.shapes.horizontalPadding,
-                                end = AppTheme.shapes.horizontalPadding,
-                                bottom = AppTheme.shapes.sectionBottomPadding
-                        )
-                        .fillMaxWidth(),
-                iconSize = AppTheme.shapes.iconSize,
-                iconLabel = FontAwesomeIcon.CIRCLE_EXCLAMATION.code
-        )
-
-        ContentSection(
-                subTitle = stringResource(R.string.contract_delete_info_not_visible),
-                modifier = Modifier
-                        .padding(
-                                start = AppTheme.shapes.horizontalPadding,
-                                end = AppTheme.shapes.horizontalPadding,
-                                bottom = AppTheme.shapes.sectionBottomPadding
-                        )
-                        .fillMaxWidth(),
-                iconSize = AppTheme.shapes.iconSize,
-                iconLabel = FontAwesomeIcon.CIRCLE_EXCLAMATION.code
-        )
-
+        ContractDeleteInfoSection(stringResource(R.string.contract_delete_info_not_deleted))
+        ContractDeleteInfoSection(stringResource(R.string.contract_delete_info_not_visible))
     }
 }
+
+/**
+ * Renders one warning section. Each section uses the same padding, icon size and exclamation
+ * icon, so only the text differs between them.
+ */
+@Composable
+private fun ContractDeleteInfoSection(text: String) {
+    ContentSection(
+            subTitle = text,
+            modifier = Modifier.contractDeleteItem(
+                    horizontalPadding = AppTheme.shapes.horizontalPadding,
+                    bottomPadding = AppTheme.shapes.sectionBottomPadding,
+            ),
+            iconSize = AppTheme.shapes.iconSize,
+            iconLabel = FontAwesomeIcon.CIRCLE_EXCLAMATION.code,
+    )
+}
+
+/**
+ * Pads an item of the info column equally at start and end, adds its bottom spacing and lets it
+ * fill the remaining width.
+ */
+private fun Modifier.contractDeleteItem(
+    horizontalPadding: Dp,
+    bottomPadding: Dp,
+): Modifier = this
+        .padding(
+                start = horizontalPadding,
+                end = horizontalPadding,
+                bottom = bottomPadding,
+        )
+        .fillMaxWidth()
